After a draft is deleted, rows that moved up can still report the position they had when they were last bound. A tap then opens or deletes the wrong draft, or goes past the end of the list. Each tap should act on the row's current position.

Today `onBindViewHolder` captures its `position` argument in both anonymous click listeners. The value is frozen when the row is bound. The class comment says the interface implementer removes the draft and refreshes the adapter. If that refresh is a targeted notification such as `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them. Their listeners keep the old index.

Example: the list holds drafts A, B and C, and A is deleted with a removal notification. B now sits at index 0, but its listeners still report 1, so tapping B opens C. C now sits at index 1 but still reports 2. The implementer's `list.get(2)` then runs past the end of the two-item list. With the change, tapping B reports 0 and tapping C reports 1, which match the list.

The fix belongs in the adapter, not in every implementer. Each listener should ask the holder for its adapter position when the tap happens, instead of using the bind-time value. `getAdapterPosition` is the call that tracks pending moves and removals. It is available on the RecyclerView version this file already imports.

While a removal or change is pending, that call can return `RecyclerView.NO_POSITION`. Passing -1 to the interface would be worse than the current bug, so those taps are ignored. This happens only for a row that is being removed or re-laid out, so dropping the tap is the right outcome.

The listeners now read `holder`, so the parameter is marked `final`, matching how `position` is already declared. The bind-time `position` is still used for `list.get` when filling the texts, which is correct during binding. A full `notifyDataSetChanged` already rebinds every row, and its behaviour does not change. The header comment currently promises the bind-time position, so it has to be updated.

A test should remove the first of three items with `notifyItemRemoved`. It should then check that tapping the row showing B reports 0, and that tapping or deleting the row showing C reports 1 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Lists saved drafts with the patient nickname, diagnosis and a relative update time. Each row
- * offers an open action on its body and a separate delete button. Both taps report the position
- * captured at bind time to the single DraftInterface set through setDraftInterface, which must be
- * set before rows are tapped. Removing a draft from the list and refreshing the adapter is left to
- * the interface implementer.
+ * offers an open action on its body and a separate delete button. Both taps report the row's
+ * current adapter position, read at tap time, to the single DraftInterface set through
+ * setDraftInterface, which must be set before rows are tapped. Taps on a row whose position is not
+ * known at that moment (for example while its removal is pending) are ignored. Removing a draft
+ * from the list and refreshing the adapter is left to the interface implementer.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         DraftModel model = list.get(position);
         // An empty nickname or diagnosis, as judged by StringUtils.isNull, falls back to fixed
         // placeholder text. The row therefore never shows a blank name or a bare diagnosis label.
@@ -55,7 +56,10 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                draftInterface.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    draftInterface.onItemClickListener(current);
+                }
             }
         });
 
@@ -64,7 +68,10 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                draftInterface.deleteBtnClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    draftInterface.deleteBtnClickListener(current);
+                }
             }
         });
     }
